On the NFC card type page, the rule that hides card types for communities limited to QR/WiFi functions does not hold reliably. A super manager of such a community may or may not see the clean key button, depending on which load finishes last. Once the buttons have been hidden, they also stay hidden when the open page is switched to a community that supports them, or when a later building load no longer reports the limit. The buttons offered should always match the current community and the user's role, whatever order results arrive in. Role rules stay as they are.

The page learns two independent things asynchronously: whether the user is a super manager of the community, and whether the community's lock flag allows only QR/WiFi functions. Each result writes button visibility directly when it arrives. showBuildings sets everything in normalViews to GONE if justQRNWifiFunc accepts the flag, and the community result sets everything in superManagerViews to VISIBLE. Neither keeps a record of what the other decided.

That would be harmless if the two arrays were disjoint, but tv_nfc_issue_clean_key sits in both, so the last writer wins. Take a super manager in a community whose flag is QR/WiFi only. If the community result comes first, the clean key goes VISIBLE and then GONE, which is right. If the buildings come first, it goes GONE and then VISIBLE, and the page offers a card type the community cannot use. The field comment even describes this dependence on order.

The second fault is that the hiding only goes one way. showBuildings has no branch for a flag without the limit, and onNewIntent resets only the role-dependent buttons. Suppose the page is open on community 7, which is limited, and a new intent brings community 8, which is not. Today the master, checkout, building and floor keys were set to GONE for 7, and showBuildings for 8 does nothing, so they remain missing. The clean key only returns if the user is a super manager of 8.

I want the limit remembered as state and the normal buttons derived from it in one place. A boolean, qrWifiOnly, holds the latest answer, and refreshNormalViews applies it. If the limit is set, every normal button is hidden. If it is not, the buttons are shown, except that the clean key is shown only when isSuperManager is true. For anyone else the method leaves the clean key untouched, so lifting the limit never grants that button to a role that did not have it.

I considered asking LockFlagCache again from the community result instead of keeping a field. That cache is probably filled by the building load, so a community result that arrives early could read a flag that is not there yet. Taking the clean key out of one of the arrays is no better, because it really is subject to both rules. Chaining the two loads would fix the order but delay one result for the other, and it would still leave the buttons hidden after a switch.

Three moments need the refresh. showBuildings stores the answer and refreshes whether or not the limit applies. The super manager branch refreshes after isSuperManager becomes true, so the loop over superManagerViews cannot have the last word on the clean key. Both steps run in the same callback, so the button should not flash. onNewIntent clears qrWifiOnly and refreshes before it hides superManagerViews, so the clean key ends up GONE there until the new role is known, just as it does today.

With the new lines, the limited community with a super manager ends with the clean key GONE in either order. In the buildings-first case qrWifiOnly is already true when the community result refreshes. Moving from 7 to 8 brings the four other keys back at once, and a super manager of 8 gets the clean key when the role arrives. Between the switch and the new building result the four keys are visible even if 8 turns out to be limited. I accept that because a freshly opened page probably starts the same way: the layout has to show them by default, and that still deserves a check.

Tests should deliver the two results in both orders for a limited community and expect the clean key to be GONE each time. They should also go from a limited to an unlimited community through onNewIntent and expect the four keys to be VISIBLE, with the clean key depending on the role. A last case worth pinning is a user who is not a super manager in an unlimited community after such a switch, where showBuildings must not reveal the clean key.

@@ -91,16 +91,22 @@
     @BindView(R.id.tv_nfc_issue_auth_key)
     View nfcAuthKeyView;
     /**
-     * Hidden by showBuildings when the lock flag limits the community to QR/WiFi functions. The
-     * clean-key id is also in superManagerViews, so that button's final visibility depends on
-     * whether showBuildings or the community result in initData runs last.
+     * Hidden while the lock flag limits the community to QR/WiFi functions. The clean-key id is
+     * also in superManagerViews, so refreshNormalViews weighs both the limit and the role for that
+     * button, whichever result arrives last.
      */
     @BindViews({R.id.tv_nfc_issue_master_key, R.id.tv_nfc_issue_checkout_key, R.id.tv_nfc_issue_building_key, R.id.tv_nfc_issue_floor_key, R.id.tv_nfc_issue_clean_key})
     View[] normalViews;
 
     /**
-     * Made visible only in initData for a super manager, and hidden again in onNewIntent before
-     * the init flow reruns.
+     * Whether the last building result limited the current community to QR/WiFi functions. Set in
+     * showBuildings and cleared in onNewIntent.
+     */
+    private boolean qrWifiOnly;
+
+    /**
+     * Made visible in initData for a super manager, and hidden again in onNewIntent before the
+     * init flow reruns. The clean key is also subject to refreshNormalViews.
      */
     @BindViews({R.id.tv_nfc_issue_emergency_key, R.id.tv_nfc_issue_record_key, R.id.tv_nfc_issue_clean_key, R.id.tv_nfc_issue_auth_key, R.id.tv_nfc_issue_clock_key, R.id.tv_nfc_issue_qra_rj45_key
             , R.id.tv_nfc_issue_non_beltabex_card, R.id.tv_nfc_issue_suspend_card, R.id.tv_nfc_issue_multiple_card, R.id.tv_nfc_issue_speed_key})
@@ -264,9 +270,20 @@
         // was passed in, so the list's contents do not affect the result.
         int lockFlag = LockFlagCache.getInstance().getBuildingFlagCache(communityId);
         // 仅支持二维码/WiFi功能时隐藏普通卡选项
-        if (RoomLockType.justQRNWifiFunc(lockFlag)) {
-            for (View normalView : normalViews) {
+        qrWifiOnly = RoomLockType.justQRNWifiFunc(lockFlag);
+        refreshNormalViews();
+    }
+
+    /**
+     * Applies the QR/WiFi limit to normalViews. Without the limit the buttons are shown again,
+     * except that the clean key is shown only to a super manager and otherwise left as it is.
+     */
+    private void refreshNormalViews() {
+        for (View normalView : normalViews) {
+            if (qrWifiOnly) {
                 normalView.setVisibility(View.GONE);
+            } else if (normalView.getId() != R.id.tv_nfc_issue_clean_key || isSuperManager) {
+                normalView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -316,6 +333,9 @@
                                         }
 
                                         isSuperManager = true;
+                                        // The loop above also showed the clean key, which must
+                                        // stay hidden if the buildings already set the limit.
+                                        refreshNormalViews();
                                         // Makes the menu be prepared again, so
                                         // onPrepareOptionsMenu sees the new isSuperManager value
                                         // and shows the bind-deliver item.
@@ -442,9 +462,12 @@
         communityId = intent.getIntExtra("community", 0);
         macAddress = intent.getStringExtra("mac");
         isBind = intent.getBooleanExtra("extra_is_bind", false);
-        // Clears the role-dependent state before the init flow reruns, so a previous super
-        // manager's buttons and menu item do not carry over to the new community.
+        // Clears the role-dependent state and the QR/WiFi limit before the init flow reruns, so
+        // neither a previous super manager's buttons and menu item nor the previous community's
+        // hidden buttons carry over. The clean key is hidden again by the loop below.
         isSuperManager = false;
+        qrWifiOnly = false;
+        refreshNormalViews();
         for (View superManagerView : superManagerViews) {
             superManagerView.setVisibility(View.GONE);
         }
